When an opera has no cover picture, or its picture can't be loaded, the mini player widget falls back to one default picture. Every such opera therefore looks the same on the home screen. The widget should instead show a plain coloured tile with the title's first letter or digit, always in the same colour for the same title. Covers that load stay as they are, and a title with no letter or digit keeps the default picture.

The widget's cover starts out as `R.drawable.ic_default` and only becomes something else when `state.avatar` is not blank and Glide returns a bitmap. A blank address skips the download entirely, and a failed one lands in the catch, which logs and leaves the default in place. In both cases the picture says nothing about what is playing, even though `state.title` is at hand. On a home screen the cover is the largest cue, so two operas without art can only be told apart by reading the text.

I want the fallback to come from the title itself. The simplest wiring would be to set a drawn tile first and let the downloaded bitmap override it, just as the default resource is overridden now. I avoid that because `RemoteViews` records each call, so a successful download would leave two bitmaps in an object that has to cross to the launcher's process. Instead I hold the result in a local `cover`, draw the tile only when that is still null, and call `setImageViewBitmap` at most once. The default resource is still set first, so it remains whenever there is neither a download nor a tile.

Picking the character needs a little care. Chinese opera titles are often wrapped in title marks, and a tile showing only an opening bracket would be useless. So I look for the first position whose code point is a letter or digit, and I work with code points because rarer Han characters take two chars. A lone second half of a pair is not a letter, so scanning by char index can't stop in the middle of a symbol. I keep the character's case as written.

Take a title of 《天仙配》 with an empty avatar. Today the download is skipped and the widget shows `ic_default`. With the change, index 0 is a bracket and is passed over, index 1 gives 天, and the tile shows that character. If the same title has an address that fails to load, the exception is logged as it is now and the same tile appears. With a blank title, or one made only of punctuation, no tile is drawn and `ic_default` stays.

The colour comes from the title's hash, masked to be non-negative and reduced to a hue below 360, with fixed saturation and brightness dark enough for white text. For the title "ab" the hash is 3105, which gives a hue of 225 every time, across restarts too, because the string hash is defined by its content. Different titles can share a hue, which is acceptable since the letter usually differs. The tile is 256 by 256, the size requested from Glide, so it weighs no more than a cover of that size in the usual 32-bit format. The baseline is computed from the paint's ascent and descent so that the glyph sits near the vertical middle.

The caller passes a context and the state and gets the views back, and that stays so. A test should pin down that a blank avatar with a normal title produces a bitmap, that a failing address does the same, that a title without letters or digits keeps the default resource, and that drawing one title twice gives identical pixels. A successful download should still be shown untouched.

@@ -3,6 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -26,14 +30,18 @@
         views.setTextViewText(R.id.widget_subtitle, state.subtitle)
         views.setImageViewResource(R.id.widget_toggle, if (state.isPlaying) R.drawable.ic_mini_pause else R.drawable.ic_mini_play)
         views.setImageViewResource(R.id.widget_cover, R.drawable.ic_default)
+        var cover: Bitmap? = null
         if (state.avatar.isNotBlank()) {
             try {
-                views.setImageViewBitmap(R.id.widget_cover, Glide.with(context).asBitmap().load(state.avatar).centerCrop().submit(256, 256).get())
+                cover = Glide.with(context).asBitmap().load(state.avatar).centerCrop().submit(256, 256).get()
             } catch (e: Exception) {
-                // The cover stays the default picture when it can't be loaded.
+                // The title's tile stands in for a cover that can't be loaded.
                 Log.e(">>>>>>>>>>>>", "unexpected exception", e)
             }
         }
+        // The default picture stays only when the title gives no tile either.
+        cover = cover ?: drawTitleCover(state.title)
+        if (cover != null) views.setImageViewBitmap(R.id.widget_cover, cover)
         views.setOnClickPendingIntent(R.id.widget_toggle, providerAction(context, ".widget.ACTION_TOGGLE_PLAY"))
         views.setOnClickPendingIntent(R.id.widget_next, providerAction(context, ".widget.ACTION_NEXT"))
         val opera = state.lastOperaJson?.let { Gson().fromJson(it, Opera::class.java) }
@@ -47,6 +55,26 @@
         return views
     }
 
+    /**
+     * A tile as large as a downloaded cover, with the title's first letter or digit on a colour that
+     * is always the same for the same title. Null when the title has no letter or digit.
+     */
+    private fun drawTitleCover(title: String): Bitmap? {
+        val start = title.indices.firstOrNull { Character.isLetterOrDigit(title.codePointAt(it)) } ?: return null
+        val letter = String(Character.toChars(title.codePointAt(start)))
+        val size = 256
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     private fun providerAction(context: Context, action: String): PendingIntent {
         val intent = Intent(context, MiniPlayerWidgetProvider::class.java).setAction(context.packageName + action)
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
